Listing scholarship stock for a semester gives one row per record, but nothing gives the figures for the whole list. Anyone who wants a closing row must add up twelve separate values, and each may be null, so a plain addition fails as soon as one record lacks a value. We want one summary row built from a set of rows, with each semester value and each total added across them. Missing values must not break the sum, and a value missing from every row must stay missing rather than become zero. Rows built from entities must stay exactly as they are.

The class comment says plainly what this object does today: every number comes straight from the matching getter on the entity, and none is summed. That is right for a single record, but it leaves a gap once there are many. The service and the repository both return a list of these objects for one semester id, and a list of money figures naturally calls for a closing row. At present that row has to be put together by whoever holds the list.

Doing it outside is awkward for a reason the field comment itself gives. The values are boxed Doubles, null means the entity gave no value, and unboxing null throws NullPointerException. The comment then hands the problem to the caller. With six semester values and six totals, a caller has twelve null checks to write for each row, and forgetting one only shows when a record happens to lack that figure.

Take two rows. The first has semesterValue 1000000.0 and semesterWithdrawValue null; the second has semesterValue 500000.0 and semesterWithdrawValue null. Today a caller's running total over semesterValue reaches 1500000.0, but the same loop over semesterWithdrawValue throws on the first row. With the new sumOf the result holds 1500000.0 for semesterValue and null for semesterWithdrawValue, because no row had anything to contribute there.

Mixed cases matter more in practice. If one row has totalReceiveValue 200000.0 and the next has null, the sum is 200000.0, whichever order they come in. addValue returns the running sum when the new value is null, returns the new value when there is no running sum yet, and adds only when both exist. That one rule serves all twelve values, so no field can drift into its own treatment of gaps.

I considered treating null as zero, which would be shorter. It would lose a distinction this class keeps on purpose: null says no value was given, and 0.0 says the amount is zero. A closing row showing 0.0 for withdrawals when nobody recorded any would claim something the data does not say. Keeping null when every row lacks the value carries the existing meaning over to the summary, and I extend the field comment to say so.

I also want addValue written as plain if statements and not as nested conditional expressions. An expression that mixes a Double with the result of a primitive addition takes the type double, so the Double branch gets unboxed, and a null there throws the very exception we are trying to avoid. Three separate returns keep the boxed value intact and are easy to read.

The summary is a static method that returns a fresh object of the same class. The same type means whatever displays a row can probably display the closing row as well, with the same field names. Putting the work in the service would also be possible, but the knowledge of which values exist and what null means sits here, next to the fields, and a new value added later is more likely to be remembered here.

I do not want a new stored property or a new getter for this. These objects are probably turned into JSON through their getters, and an extra property would then appear in every existing response. A static method and private helpers leave the set of properties alone. The constructor that takes an entity is untouched as well, so the service implementation, which builds each row through it, gets exactly the rows it gets now.

The summary row has no id and no student, since it stands for no single record. Semester is less obvious, because the rows of one semester would all share it. Still, sumOf accepts any collection, and I would have to compare semesters to know that they agree, which depends on how SemesterDto identifies itself. I leave it null and state that in the method comment; a caller who knows the semester can set it.

The totals need one warning. They look like running figures per student, so adding them over different students in one semester makes sense, while adding two semesters of the same student would probably count the earlier amounts twice. I cannot settle that from the numbers, so the method comment tells callers to pass at most one row per student. The semester values do not share the problem, but one rule for the whole row is simpler to follow.

What sumOf never does is combine one kind of value with another. Each semester value is added to the same semester value and each total to the same total. The present comments promise that a total need not equal any combination of semester values and that the class never adds semester values into totals. Both stay true, also for the summary. Only the statement that no number is ever summed needs narrowing to entity copies, and I reword it.

Edge cases are few. An empty collection gives an object whose fields are all null, since the loop never runs. A single row gives that row's twelve values without id, student or semester. The input rows are only read, and the result is a separate object, so changing it later does not reach back into them. A null collection or a null element is a caller's mistake and fails at once, which I state in the comment and do not hide.

The addition is ordinary double arithmetic, so fractional amounts can carry the usual tiny rounding: 0.1 and 0.2 give 0.30000000000000004. Going through BigDecimal would look cleaner for such inputs, but the values are already Double on the way in and on the way out, and a caller adding them by hand would get the same result. I keep the arithmetic as expected and leave rounding to whoever formats the figures.

A test should give every one of the twelve values a distinct number in two rows and check each sum, since the likeliest slip in twelve similar lines is a crossed pair. It should then cover a value missing in the first row only, in the second only, and in both, expecting null for the last. An empty list should give all nulls, and the input rows should still hold their own values afterwards.

@@ -1,14 +1,19 @@
 /*
  * Copies a StudentScholarshipStock entity into a transfer object. It holds semester-level and
- * total-level Double values, a simplified student view and a semester DTO. Every number is taken
- * straight from the entity's matching getter; none is summed, recomputed or checked against
- * another, so a total need not equal any combination of the semester values. A null entity yields
- * an object whose fields are all null, the same as the no-argument constructor.
+ * total-level Double values, a simplified student view and a semester DTO. Every number copied from
+ * an entity is taken straight from the matching getter; none is summed, recomputed or checked
+ * against another, so a total need not equal any combination of the semester values. A null entity
+ * yields an object whose fields are all null, the same as the no-argument constructor.
+ *
+ * sumOf is the one place where numbers are added. It adds each value to the same value of other
+ * rows and never mixes one kind of value with another.
  */
 package com.calrerix.education.dto;
 
 import com.calrerix.education.domain.StudentScholarshipStock;
 import com.calrerix.education.dto.view.ViewSimpleStudentDto;
+
+import java.util.Collection;
 
 public class StudentScholarshipStockDto {
 	private ViewSimpleStudentDto student;
@@ -17,7 +22,8 @@
 	/**
 	 * Semester-scoped values stored as boxed Doubles, so null means the entity gave no value; a
 	 * caller doing arithmetic must handle null first, since unboxing null throws
-	 * NullPointerException.
+	 * NullPointerException. In a row built by sumOf, null means that none of the added rows gave
+	 * the value.
 	 */
 	private Double semesterValue;
 	private Double semesterReceiveValue;
@@ -27,7 +33,7 @@
 	private Double semesterChangedValue;
 	/**
 	 * Totals are copied as stored on the entity; this class never adds the semester values into
-	 * them.
+	 * them. sumOf adds a total only to the same total of other rows.
 	 */
 	private Double totalValue;
 	private Double totalReceiveValue;
@@ -72,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * Builds one summary row for a list, such as all the rows of a semester. Each semester value
+	 * and each total is added across the rows. A null value is left out of its sum, and a value
+	 * that is null in every row stays null, so "not given" is not turned into zero.
+	 *
+	 * The result belongs to no single record: id, student and semester are null, and a caller who
+	 * knows the common semester can set it. Pass at most one row per student, because totals of
+	 * the same student from several semesters may overlap. The rows are only read; neither the
+	 * collection nor any of its elements may be null.
+	 */
+	public static StudentScholarshipStockDto sumOf(Collection<StudentScholarshipStockDto> rows) {
+		StudentScholarshipStockDto sum = new StudentScholarshipStockDto();
+		for (StudentScholarshipStockDto row : rows) {
+			sum.addSemesterValues(row);
+			sum.addTotalValues(row);
+		}
+		return sum;
+	}
+
 	public ViewSimpleStudentDto getStudent() {
 		return student;
 	}
@@ -144,6 +169,18 @@
 		this.semesterChangedValue = semesterChangedValue;
 	}
 
+	/**
+	 * Adds the semester-scoped values of the given row to those of this one.
+	 */
+	private void addSemesterValues(StudentScholarshipStockDto row) {
+		this.semesterValue = addValue(this.semesterValue, row.semesterValue);
+		this.semesterReceiveValue = addValue(this.semesterReceiveValue, row.semesterReceiveValue);
+		this.stockSemesterValue = addValue(this.stockSemesterValue, row.stockSemesterValue);
+		this.semesterWithdrawValue = addValue(this.semesterWithdrawValue, row.semesterWithdrawValue);
+		this.semesterTuitionBalance = addValue(this.semesterTuitionBalance, row.semesterTuitionBalance);
+		this.semesterChangedValue = addValue(this.semesterChangedValue, row.semesterChangedValue);
+	}
+
 	public Double getTotalValue() {
 		return totalValue;
 	}
@@ -191,4 +228,30 @@
 	public void setTotalStockValue(Double totalStockValue) {
 		this.totalStockValue = totalStockValue;
 	}
+
+	/**
+	 * Adds the totals of the given row to those of this one.
+	 */
+	private void addTotalValues(StudentScholarshipStockDto row) {
+		this.totalValue = addValue(this.totalValue, row.totalValue);
+		this.totalReceiveValue = addValue(this.totalReceiveValue, row.totalReceiveValue);
+		this.totalWithdrawValue = addValue(this.totalWithdrawValue, row.totalWithdrawValue);
+		this.totalTuitionBalance = addValue(this.totalTuitionBalance, row.totalTuitionBalance);
+		this.totalChangedValue = addValue(this.totalChangedValue, row.totalChangedValue);
+		this.totalStockValue = addValue(this.totalStockValue, row.totalStockValue);
+	}
+
+	/**
+	 * Adds two values of which either may be null. The result is null only when both are; plain
+	 * returns keep a null from being unboxed.
+	 */
+	private static Double addValue(Double sum, Double value) {
+		if (value == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return value;
+		}
+		return sum + value;
+	}
 }
